The long-press popup in the start menu lists every shortcut LauncherApps returns for an app. They appear in whatever order the system hands back, with no limit. Disabled shortcuts are included even though they cannot be started. An app with many dynamic and manifest shortcuts therefore gets a tall popup in a random-looking order, and it may offer entries that do nothing when tapped.

The popup should show only shortcuts that can be started, in the order the app intends (manifest ones, then dynamic, then pinned-only, each by rank), and at most four of them.

Today getShortcuts builds a LauncherApps.ShortcutQuery for the app's package and asks for dynamic, manifest and pinned shortcuts together. It passes the current user's handle, or the profile's handle for an app from another profile. Whatever list comes back goes straight into the result with addAll. showAppPopup then hides the shortcut RecyclerView when that list is empty. Otherwise it hands the whole list to ShortcutAdapter above the action list.

Nothing in between filters, orders or limits the list, and that causes three visible problems. The first is order. LauncherApps makes no promise about ordering across the three query flags, so manifest and dynamic shortcuts can come back interleaved, and rank plays no part. The second is length. An app may publish several dynamic shortcuts on top of its manifest ones, and every one becomes a row in a popup anchored with showAsDropDown below a list item. Near the bottom of the screen that popup has little room. The third is disabled shortcuts. A pinned shortcut that the app has since disabled still matches FLAG_MATCH_PINNED. ShortcutInfo.isEnabled reports false for it, and starting it probably fails or shows a system message. Offering it in the popup just leads to a tap that goes nowhere useful.

All three problems come from the data in getShortcuts, so that is where I want to fix them, rather than in showAppPopup or in ShortcutAdapter. getShortcuts already sits inside the N_MR1 version check and the try block, which are exactly the conditions these ShortcutInfo methods need. Keeping the work there also means showAppPopup's empty-list test keeps its meaning. If every returned shortcut is disabled, the filtered list is empty and the shortcut section is hidden, just as it is today when there are none. I considered filtering inside ShortcutAdapter, but that adapter is handed a list and a PopupWindow. It would then need to know about ranks and kinds, and showAppPopup would still see a non-empty list and make room for a section that might show nothing.

For the filter, I walk the result and keep only shortcuts where isEnabled is true, in place of the addAll. The null check on result stays, so a null answer still leaves the list empty.

For the order, I sort by kind first and then by rank. Manifest shortcuts come first, because they are the stable entries the app declares. Dynamic ones come next. Shortcuts that are only pinned come last, since their rank is not something the app orders them by in the same way. ShortcutInfo gives me isDeclaredInManifest, isDynamic and getRank, all available from API 25. A shortcut can be both pinned and declared or dynamic. Checking isDeclaredInManifest first and isDynamic second puts it with its stronger kind, so it is not pushed to the end for being pinned as well. When kind and rank are equal, I compare the short labels ignoring case. That keeps the order fixed from one long press to the next, instead of depending on what the system returned. getShortLabel can in principle be null, so a small helper turns null into an empty string before comparing.

The comparator is an anonymous Comparator passed to Collections.sort. The file uses anonymous classes for its listeners and runnables rather than lambdas, so this matches its style. The sort and its two helpers call API 25 methods. They are only reached from inside the SDK_INT check, but I mark them with RequiresApi for N_MR1 so lint can see the guard. RequiresApi comes from androidx.annotation, the same library the file already imports NonNull from. I also need imports for Collections and Comparator from java.util.

For the limit, a constant MAX_SHORTCUTS of four sits next to the view-type constants. After sorting, if the list is longer than that, I clear the tail with subList(MAX_SHORTCUTS, size).clear(). Because I cut after sorting, the shortcuts that get dropped are the last in sorted order, never a manifest entry ahead of a dynamic or pinned-only one. Four keeps the popup short below a row while still showing every shortcut for most apps. A constant makes the value obvious if it needs tuning later.

Here is an example. Say an app returns, in this order, dynamic shortcuts of rank 2, 0 and 1, manifest shortcuts of rank 1 and 0, and a pinned-only shortcut that is disabled. Today the popup shows all six rows in that same order, including the disabled one. With the change, the disabled one is dropped, and the rest sort to manifest rank 0, manifest rank 1, dynamic rank 0, dynamic rank 1, dynamic rank 2. The cap then removes dynamic rank 2, so four rows appear.

A second example is an app whose only shortcut is a disabled pinned one. Today the shortcut section is visible with one dead row. With the change, the list comes back empty and showAppPopup hides the section with GONE, so only the actions show.

Nothing about the query itself changes. The package, the three flags, the user handle choice for other profiles and hasShortcutHostPermission all stay as they are. The catch block still prints the stack trace and returns whatever list it has. If an exception were thrown partway through filtering, the list could hold only the shortcuts added before the failure. But the risky call is getShortcuts on LauncherApps, which comes before any filtering, so in practice the list is either empty or fully built. The constructor and everything MainActivity calls are untouched, so the adapter is still created the same way with the context, the list and the user map.

Some comments need updating to stay true. The file's opening comment says a long press shows the app's shortcuts. It should now say up to four enabled shortcuts, ordered by kind and rank. The javadoc on getShortcuts should describe the filtering, ordering and cap as well as the API and permission conditions. The comment about asking for all three kinds together should say that they are ordered afterwards.

A test should pin down the comparator and the cap using fake ShortcutInfo values: manifest before dynamic before pinned-only, rank ascending within a kind, case-insensitive label order for ties, a null label sorting as empty, and a pinned-plus-manifest shortcut counted as manifest. It should also check that five enabled shortcuts come back as four and that the dropped one is the last in sorted order, that disabled ones never appear, and that an all-disabled result gives an empty list. On devices below N_MR1 the list must stay empty, as it does today.

@@ -3,8 +3,9 @@
  * the view type chosen by isSection. App icons load through a Picasso that has an AppIconHandler,
  * found by a key built from the app's fields. App taps read the row's position at tap time, then
  * either open the PIN dialog or record the app and launch it through MainActivity. A long press
- * builds a popup of the app's shortcuts, read from LauncherApps, above its action list. The
- * context must be a MainActivity, because several handlers cast it.
+ * builds a popup of up to four of the app's enabled shortcuts, read from LauncherApps and ordered
+ * by kind and rank, above its action list. The context must be a MainActivity, because several
+ * handlers cast it.
  */
 package com.pc2021.launcher.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,8 @@
 import com.windows10.winlauncher.pclauncher.compuer.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +58,12 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_APP = 1;
+
+    /**
+     * The most shortcuts shown above the long-press actions; those past it, in sorted order, are
+     * left out, so the popup stays short enough to fit below a row.
+     */
+    private static final int MAX_SHORTCUTS = 4;
 
     private final Activity context;
     private final ArrayList<AppListItem> appList;
@@ -205,7 +215,8 @@
 
     /**
      * App shortcuts exist from API 25 and only the default launcher may read them; otherwise the
-     * list is empty.
+     * list is empty. Disabled shortcuts are left out, the rest are ordered by sortShortcuts, and
+     * at most MAX_SHORTCUTS of them are returned.
      */
     private List<ShortcutInfo> getShortcuts(AppInfo appInfo) {
         List<ShortcutInfo> shortcuts = new ArrayList<>();
@@ -225,13 +236,24 @@
                     LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
                     query.setPackage(appInfo.pkg);
                     // Dynamic, manifest and pinned shortcuts are asked for together, so every kind
-                    // shows in one list.
+                    // can show in one list; they are put in order below.
                     query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
                             | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
                             | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
                     List<ShortcutInfo> result = launcherApps.getShortcuts(query, user);
                     if (result != null) {
-                        shortcuts.addAll(result);
+                        for (ShortcutInfo shortcut : result) {
+                            // A disabled shortcut cannot be started, so it is not offered.
+                            if (shortcut.isEnabled()) {
+                                shortcuts.add(shortcut);
+                            }
+                        }
+                        sortShortcuts(shortcuts);
+                        // Only the first MAX_SHORTCUTS after sorting are kept, so the ones left
+                        // out are the lowest in order.
+                        if (shortcuts.size() > MAX_SHORTCUTS) {
+                            shortcuts.subList(MAX_SHORTCUTS, shortcuts.size()).clear();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -244,6 +266,45 @@
     }
 
     /**
+     * Orders shortcuts as the app ranks them: those declared in the manifest first, then dynamic
+     * ones, then those that are only pinned; within each kind by rank, and by label, ignoring
+     * case, when ranks are equal, so the order is the same on every long press.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static void sortShortcuts(List<ShortcutInfo> shortcuts) {
+        Collections.sort(shortcuts, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                int byKind = Integer.compare(kindOrder(a), kindOrder(b));
+                if (byKind != 0) return byKind;
+                int byRank = Integer.compare(a.getRank(), b.getRank());
+                if (byRank != 0) return byRank;
+                return labelOf(a).compareToIgnoreCase(labelOf(b));
+            }
+        });
+    }
+
+    /**
+     * A shortcut that is also pinned counts as its stronger kind: manifest before dynamic, and
+     * pinned-only last.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static int kindOrder(ShortcutInfo shortcut) {
+        if (shortcut.isDeclaredInManifest()) return 0;
+        if (shortcut.isDynamic()) return 1;
+        return 2;
+    }
+
+    /**
+     * The short label as a string for comparing; a missing label compares as empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static String labelOf(ShortcutInfo shortcut) {
+        CharSequence label = shortcut.getShortLabel();
+        return label == null ? "" : label.toString();
+    }
+
+    /**
      * Holds the header row's letter view, found once when the holder is made.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
